The home grid tests cover the basics but leave several behaviours unchecked. Nothing shows that a tap or a long press acts on the card that was touched rather than always the first or last one. Nothing covers backing out of the delete question without answering, or deleting the only member. The grid's order and two-per-row layout are never checked beyond the span count. An empty list is only tested for a missing grid, not for a working add button. These tests should pin down each of these behaviours so a regression in the adapter or the delete flow is caught.

The suite starts the home activity through a helper and finds cards by the text in their `item_desc` view. It checks four things: the add button with no members, the colours and tap target of two cards, the confirm-or-cancel delete flow on a long press, and the safety of leaving the tab early. Each test covers one path, and that is where the gaps come from.

The colour test taps only Ravi, the second card. The delete test only ever long-presses Gita, the first card. If the adapter bound every click listener to position zero, or to the last position, one of these tests would still pass. A test that taps the other card in the same two-member setup closes the tap side. A test that confirms deletion of the second card closes the delete side. With Gita and Mohan seeded, confirming on Mohan must leave `Members.names()` equal to the single list "Gita". `Members.stored("Mohan")` must be null and Gita's record must still be there. The restarted home must show Gita's card and no Mohan card. No current test asserts any of this for a non-first card.

The delete question can also end without either button, when the user presses back. The negative button is tested, but cancelling is a separate path through the dialog. A listener hung on the wrong callback could treat cancellation as agreement. I will call `cancel()` on `ShadowDialog.getLatestDialog()`, idle, and then check that both names, Gita's stored record and Gita's card are still in place. That reuses the same assertions the negative-button branch already makes. `cancel()` is a plain `Dialog` method, so no cast or new import is needed.

Deleting the last member is another edge. The first test shows that an empty list means no grid. The delete flow shows that confirming restarts the home screen. Nothing joins the two. If the fragment kept an empty RecyclerView around, or the restart read stale data, the user would see a blank grid instead of the add button. Seeding only Hari and confirming his deletion should give an empty `Members.names()` and a null stored record. The `HomeActivity` returned by `Members.next` should have no `home_rv`. I compare names against `Collections.emptyList()`, which is already imported. This relies on `Members.names()` probably returning an empty list rather than null for an empty stored list. That is the natural reading of how it is used with `Arrays.asList` and `Collections.singletonList`.

The first test currently packs two situations into one method: no list document, and a list with no names. The later case only asserts that the grid is missing. The header promises that only the add button shows, but the button is exercised only in the deleted-document case. I will split the empty seed into its own test. It will also click `home_fab` and expect `MemberAddActivity`, the same as the first case. The comment in the first test mentions "the later empty seed", so it has to change to describe only the missing document. The new test carries its own short comment. No existing assertion is lost in the split: the empty-seed `assertNull` on `home_rv` moves into the new method as the same check on a started activity.

For layout, the suite checks only `getSpanCount() == 2` and a child count of two. That fits a two-column grid, but with two items it says nothing about order or wrapping. With three seeded members, Asha, Ravi and Kiran, I can check the adapter positions of the three cards with `grid.getChildAdapterPosition`. They should be 0, 1 and 2 in that order, which pins the adapter to the stored list order. To show the third card wraps into a second row, I compare tops. Asha's and Ravi's `getTop()` should be equal, and Kiran's should be greater than Asha's. A check through `GridLayoutManager.getSpanSizeLookup()` would not help here. The default lookup gives group index 1 for position 2 regardless of what was drawn, so it would be a tautology. Comparing laid-out tops tests what is actually on screen.

One risk is whether three cards fit on the default Robolectric screen, since `card` only searches attached children. Two cards already lay out in the existing test, and a third only adds a row. So this is probably fine. If a card were missing, `card` would return null and the test would fail loudly, not pass silently.

The delete tests repeat the same four steps: long press, take the latest dialog, click a button, idle. Two new tests plus the two branches of the existing one would copy that four times. I will pull it into a private static helper next to `card`, taking the activity, the name and a `DialogInterface` button constant. The existing long-press test will use it for both branches. Its assertions and comments stay word for word, so nothing is loosened. The `AlertDialog` cast moves into the helper, so that import is still used.

I could have put the new cases into the existing tests instead of writing new methods. For example, the Asha tap could go into `membersShowAsCardsColouredByStatus`. But that test ends by moving to the details activity, and a second tap on the old activity after navigation muddies what is being checked. Separate methods with their own seeds keep each test independent, and a failure names the behaviour that broke.

Here is how one example runs today and afterwards. Seed Gita and Mohan and confirm deletion of Mohan. Today no test does this, so a listener always bound to position zero would delete Gita and go unnoticed. With the new test, `Members.names()` would return "Mohan" instead of "Gita", and the first assertion would fail.

A second example is a single member, Hari, deleted. Today nothing checks the screen that follows. With the new test, a fragment that built an empty grid would leave a non-null `home_rv` on the restarted activity, and that assertion would catch it.

The file header lists what the suite covers and what the helpers do, so it has to grow. It should mention the empty list showing the add button, cards in list order, taps and long presses acting on the touched member, backing out of the question, and deleting the last member. It should also say the helpers now answer the delete question as well as find cards. The leaving-early test does not change.

The code needs no new imports. `Arrays`, `Collections`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `assertTrue` are all already imported. Every call goes through the `Members` helpers exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
- * Tests the home tab's member grid. With no members only the add button shows. Members appear as
- * two-column cards coloured by status, a tap opens that member's details, and a long press asks
- * before deleting. Leaving the tab before loading ends must leave no grid behind. The helpers
- * start the activity and find a laid-out card by its shown name.
+ * Tests the home tab's member grid. With no stored list, or an empty one, only the add button
+ * shows. Members appear as two-column cards in list order coloured by status, a tap opens the
+ * tapped member's details, and a long press asks before deleting the pressed member; backing out
+ * of the question keeps it and removing the last member leaves only the add button. Leaving the
+ * tab before loading ends must leave no grid behind. The helpers start the activity, find a
+ * laid-out card by its shown name and answer the delete question.
  */
 package com.melvotra.interestmanager.home;
 
@@ -58,18 +60,50 @@
         return null;
     }
 
+    /**
+     * Long-presses the named card, clicks the given button of the question that follows and lets
+     * the resulting work finish.
+     */
+    private static void answerDelete(HomeActivity activity, String name, int button) {
+        card(activity, name).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Members.idle();
+    }
+
     @Test
     public void noMembersShowsTheAddButtonOnly() {
-        // Deleting the list document covers having no stored list at all. The later empty seed
-        // covers a list that exists but holds no names, and neither may show a grid.
+        // Deleting the list document covers having no stored list at all, which may show no grid.
         Members.list().delete();
         HomeActivity activity = home();
         assertNull(activity.findViewById(R.id.home_rv));
         activity.findViewById(R.id.home_fab).performClick();
         Members.next(activity, MemberAddActivity.class);
-
+    }
+
+    @Test
+    public void emptyListShowsTheAddButtonOnly() {
+        // A list that exists but holds no names must behave like no list at all.
         Members.seed();
-        assertNull(home().findViewById(R.id.home_rv));
+        HomeActivity activity = home();
+        assertNull(activity.findViewById(R.id.home_rv));
+        activity.findViewById(R.id.home_fab).performClick();
+        Members.next(activity, MemberAddActivity.class);
+    }
+
+    @Test
+    public void cardsFillRowsOfTwoInListOrder() {
+        Members.seed(new String[]{"Asha", "Hill Road", "500", "Open"}, new String[]{"Ravi", "Lake Road", "900", "Close"},
+                new String[]{"Kiran", "Fort Road", "300", "Open"});
+        HomeActivity activity = home();
+        RecyclerView grid = activity.findViewById(R.id.home_rv);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(0, grid.getChildAdapterPosition(card(activity, "Asha")));
+        assertEquals(1, grid.getChildAdapterPosition(card(activity, "Ravi")));
+        assertEquals(2, grid.getChildAdapterPosition(card(activity, "Kiran")));
+        // The first two share a row and the third starts a second row below them.
+        assertEquals(card(activity, "Asha").getTop(), card(activity, "Ravi").getTop());
+        assertTrue(card(activity, "Kiran").getTop() > card(activity, "Asha").getTop());
     }
 
     @Test
@@ -91,29 +125,70 @@
     }
 
     @Test
+    public void tappingTheFirstCardOpensThatMember() {
+        Members.seed(new String[]{"Asha", "Hill Road", "500", "Open"}, new String[]{"Ravi", "Lake Road", "900", "Close"});
+        HomeActivity activity = home();
+        card(activity, "Asha").performClick();
+        MembersDetailsActivity details = Members.next(activity, MembersDetailsActivity.class);
+        assertEquals("Asha", ((TextView) details.findViewById(R.id.member_name)).getText().toString());
+    }
+
+    @Test
     public void longPressDeletesOnlyWhenConfirmed() {
         Members.seed(new String[]{"Gita", "Hill Road", "500", "Open"}, new String[]{"Mohan", "Lake Road", "900", "Open"});
         HomeActivity activity = home();
 
-        card(activity, "Gita").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels, leaving both the list entry and the stored record in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Members.idle();
+        answerDelete(activity, "Gita", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Gita", "Mohan"), Members.names());
         assertNotNull(Members.stored("Gita"));
 
-        card(activity, "Gita").performLongClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming removes the name from the list and deletes the record, then restarts the home
         // screen, which shows no Gita card.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Members.idle();
+        answerDelete(activity, "Gita", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("Mohan"), Members.names());
         assertNull(Members.stored("Gita"));
         HomeActivity after = Members.next(activity, HomeActivity.class);
         assertNull(card(after, "Gita"));
         assertTrue(card(after, "Mohan") != null);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheMember() {
+        Members.seed(new String[]{"Gita", "Hill Road", "500", "Open"}, new String[]{"Mohan", "Lake Road", "900", "Open"});
+        HomeActivity activity = home();
+        card(activity, "Gita").performLongClick();
+        // Dismissing with back is neither answer, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        Members.idle();
+        assertEquals(Arrays.asList("Gita", "Mohan"), Members.names());
+        assertNotNull(Members.stored("Gita"));
+        assertNotNull(card(activity, "Gita"));
+    }
+
+    @Test
+    public void confirmingDeletesOnlyThePressedMember() {
+        Members.seed(new String[]{"Gita", "Hill Road", "500", "Open"}, new String[]{"Mohan", "Lake Road", "900", "Open"});
+        HomeActivity activity = home();
+        answerDelete(activity, "Mohan", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Gita"), Members.names());
+        assertNull(Members.stored("Mohan"));
+        assertNotNull(Members.stored("Gita"));
+        HomeActivity after = Members.next(activity, HomeActivity.class);
+        assertNull(card(after, "Mohan"));
+        assertNotNull(card(after, "Gita"));
+    }
+
+    @Test
+    public void deletingTheLastMemberLeavesTheAddButtonOnly() {
+        Members.seed(new String[]{"Hari", "Hill Road", "500", "Open"});
+        HomeActivity activity = home();
+        answerDelete(activity, "Hari", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), Members.names());
+        assertNull(Members.stored("Hari"));
+        // The restarted home screen sees an empty list and must show no grid.
+        HomeActivity after = Members.next(activity, HomeActivity.class);
+        assertNull(after.findViewById(R.id.home_rv));
     }
 
     @Test
